When `IdentificationParsingData` is written to a parcel, the rule for a nullable enum is spelled out separately for `idType` and `ocrProvider`. The two copies can drift apart and misalign every later field. State the rule once, keeping the written values and their order exactly as they are.

In `writeToParcel`, `idType` and `ocrProvider` each go through their own if/else. Both branches do the same thing: a null value writes the int 0, and a present value writes the int 1 followed by the constant's `name`. Only the first block has a comment explaining this, so a reader has to compare the two to see that the second follows the same rule. A parcel carries no field names, so if one copy changed without the other, the reader would take the wrong value for that field and for every field after it.

I want one private extension on `Parcel` that takes an `Enum<*>?` and writes the flag and then the name if there is one. Both fields can use it because it needs only `name`, so generics or reified types would add nothing. Writing a nullable string without the flag would be shorter, but it would change the layout that the reading side expects. `scanMode` stays as a plain `writeString`, because it is never null and has no flag; sending it through the same helper would insert an extra int. The explanation of the flag belongs with the helper, since it then covers both fields.

Take a null `idType` and an `ocrProvider` whose constant name is X. The present code writes 0, then 1, then "X". The new code makes the same three writes: the first call writes 0 and skips the name, and the second writes 1 and then "X". With both values null, each version writes 0 and 0, and the `barcodeCapture` int comes next.

`createFromParcel` needs no change, because the order and types of the writes are the same. A test should round-trip all four combinations of null and present for the two enums, with distinctive values in `barcodeCapture`, `scanMode` and `mobileIdFrontVerified`, so that any shift in the later fields shows up. It is also worth reading the raw ints and strings back once, to pin the layout independently of the creator.

@@ -64,26 +64,21 @@
         parcel.writeSerializable(expirationDate)
         parcel.writeString(state)
         parcel.writeString(country)
-        // A 0 marks a missing type. A 1 is followed by the constant's name, which the reader reads
-        // only after it sees a nonzero flag.
-        if (idType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(idType.name)
-        }
-        if (ocrProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ocrProvider.name)
-        }
+        parcel.writeNullableEnum(idType)
+        parcel.writeNullableEnum(ocrProvider)
         // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (barcodeCapture) 1 else 0)
         // scanMode is never null, so it is written by name with no flag. On read, valueOf throws
         // if the name matches no constant.
         parcel.writeString(scanMode.name)
         parcel.writeInt(if (mobileIdFrontVerified) 1 else 0)
+    }
+
+    // A 0 marks a missing value. A 1 is followed by the constant's name, which the reader reads
+    // only after it sees a nonzero flag.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeString(value.name)
     }
 
     class Creator : Parcelable.Creator<IdentificationParsingData> {
